AppModule hides four of its concrete classes behind more abstract return types, yet whoever creates the module cannot choose a different class for any of them. The class is final and each choice is fixed inside its method, so a test or build variant that needs another ErrorHandler, WidgetErrorMapper, ExceptionMapper or LiquidUsageCalculator has to replace the whole module. Let the creator of the module supply its own implementation for any of these four, independently of the others. A module created without arguments must behave exactly as it does today, and the provider method signatures must not change.

The module already separates the type a caller sees from the class it gets. provideNavigator declares LiquidUsageCalculator and builds a LiquidUsageIconMapper, provideMyCuErrorHandler declares ErrorHandler and builds an ErrorHandlerImpl, provideTextProvider declares WidgetErrorMapper and builds a WidgetErrorMapperImpl, and provideLoginRepository declares ExceptionMapper and builds a ShakeErrorMapper. The abstract types are there so that the concrete class can vary. In practice it cannot vary, because each constructor call is written directly into its method and AppModule is a plain Kotlin class, which is final.

The right place for the choice is therefore the constructor of AppModule. I give it four function-typed parameters, one per abstract return type, and each takes the same arguments as the matching provider method. Each has a default lambda that runs the constructor call the method runs today. The method bodies then only invoke their factory, so the choice of class sits in one place and the methods keep their names, parameters and return types.

The obvious alternative is to mark the class and these methods open and let a test subclass it. That works for one variant, but it needs a separate subclass, named or anonymous, for every combination, and it opens the module to overrides that have nothing to do with choosing an implementation. Passing finished instances instead of factories is also weaker: an ErrorHandlerImpl needs a DataManager, which only arrives as an argument of the provider method, so the instance cannot normally exist when the module is created. A function that receives the DataManager fits that order.

I limit the option to these four results. A method such as provideOtpAuthenticateErrorTransformer declares the very class it builds, so a replacement there could only be the same class or a subclass of it, and there is no abstraction to make use of. provideOzRepository is in the same position, since its inferred type is ChatRepository. Adding parameters for those would lengthen the constructor and offer little real choice.

Compatibility depends mostly on how the module is created. The Java factory classes call the provider methods on an AppModule that is handed to them, and those calls compile as before because no signature changes. Something else probably creates the module with new AppModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps working without an annotation. This is why all four parameters need a default, and a later parameter without one would break it.

Two calls show the difference. Today AppModule().provideMyCuErrorHandler(dataManager) returns a new ErrorHandlerImpl for that dataManager, and with the new lines the default errorHandlerFactory builds the same object from the same argument. If a test creates AppModule(errorHandlerFactory = { fakeHandler }), which does not compile today, provideMyCuErrorHandler(dataManager) returns fakeHandler, while provideNavigator() on that module still returns a new LiquidUsageIconMapper.

One interaction deserves a comment. provideLoginRepository does not call errorHandlerFactory itself; it uses the myCuErrorHandler it is given. A replaced ErrorHandler therefore reaches the ExceptionMapper only when the caller passes it in, which is already how the ErrorHandler gets there. I keep it that way, because calling the factory inside provideLoginRepository would ignore its argument. Some existing comments also stop being true. The header says that the class keeps no state and that each call returns a new object, but the module now holds its factories, and a supplied factory may return an object it already had. The comments that name LiquidUsageIconMapper and WidgetErrorMapperImpl should describe them as defaults.

Tests should pin down both sides. With no arguments, each of the four methods should return an instance of its current concrete class, and two calls should return two different objects. With one factory replaced, the matching method should return that factory's result, the factory should receive exactly the arguments passed to the method, and the other three should still give their defaults. For provideLoginRepository it is worth checking that the ErrorHandler the factory receives is the one passed as myCuErrorHandler. A small Java test that calls new AppModule() would guard the parameterless constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's repositories, mappers and error handlers from dependencies passed in by the
- * caller. The class keeps no state, and every method runs a constructor, so each call returns a
- * new object. Several methods declare a return type other than the class they build, which keeps
- * the concrete class hidden from callers. Some results feed others: the ErrorHandler goes into
+ * caller. The class keeps nothing but the factories given to its constructor. Each call returns a
+ * new object, unless a supplied factory hands back one that it already had. Four methods declare a
+ * return type other than the class they build by default, which keeps the concrete class hidden
+ * from callers, and the constructor lets the creator of the module choose another class for them.
+ * Some results feed others: the ErrorHandler goes into
  * provideLoginRepository, and each OTP transformer goes into the matching OTP handler provider, so
  * those must be obtained first.
  */
@@ -29,8 +31,26 @@
 import shake.activation.ExceptionMapper
 import shake.activation.ShakeErrorMapper
 
-/* Creates repositories, mappers and error handlers */
-class AppModule {
+/**
+ * Creates repositories, mappers and error handlers.
+ *
+ * Each parameter chooses the implementation behind one abstract return type. All of them have
+ * defaults, so that Java code can still call the constructor without arguments.
+ *
+ * @param usageCalculatorFactory builds the result of provideNavigator
+ * @param errorHandlerFactory builds the result of provideMyCuErrorHandler
+ * @param widgetErrorMapperFactory builds the result of provideTextProvider
+ * @param exceptionMapperFactory builds the result of provideLoginRepository
+ */
+class AppModule(
+    private val usageCalculatorFactory: () -> LiquidUsageCalculator = { LiquidUsageIconMapper() },
+    private val errorHandlerFactory: (DataManager) -> ErrorHandler =
+        { dataManager -> ErrorHandlerImpl(dataManager) },
+    private val widgetErrorMapperFactory: (Application, TextProvider) -> WidgetErrorMapper =
+        { application, textProvider -> WidgetErrorMapperImpl(application, textProvider) },
+    private val exceptionMapperFactory: (DataManager, ErrorHandler) -> ExceptionMapper =
+        { dataManager, errorHandler -> ShakeErrorMapper(dataManager, errorHandler) }
+) {
 
     /**
      * Returns a new ChatRepository over the given DataManager on each call.
@@ -38,24 +58,25 @@
     fun provideOzRepository(dataManager: DataManager) = ChatRepository(dataManager)
 
     /**
-     * Callers get a LiquidUsageIconMapper but see only the members of LiquidUsageCalculator.
+     * Callers get a LiquidUsageIconMapper by default but see only the members of
+     * LiquidUsageCalculator.
      */
-    fun provideNavigator(): LiquidUsageCalculator = LiquidUsageIconMapper()
+    fun provideNavigator(): LiquidUsageCalculator = usageCalculatorFactory()
 
     /**
      * The ErrorHandler built here is the second argument that provideLoginRepository expects.
      */
-    fun provideMyCuErrorHandler(dataManager: DataManager): ErrorHandler = ErrorHandlerImpl(dataManager)
+    fun provideMyCuErrorHandler(dataManager: DataManager): ErrorHandler = errorHandlerFactory(dataManager)
 
     /**
-     * Both arguments go straight into WidgetErrorMapperImpl, and callers see only the
-     * WidgetErrorMapper type.
+     * Both arguments go straight into widgetErrorMapperFactory, by default into
+     * WidgetErrorMapperImpl, and callers see only the WidgetErrorMapper type.
      */
     fun provideTextProvider(
         application: Application,
         textConstantsManagerCU: TextProvider
     ): WidgetErrorMapper =
-        WidgetErrorMapperImpl(application, textConstantsManagerCU)
+        widgetErrorMapperFactory(application, textConstantsManagerCU)
 
     /** Error Transformers */
     fun provideOtpAuthenticateErrorTransformer(dataManager: DataManager): OtpAuthenticateErrorTransformer =
@@ -66,11 +87,15 @@
 
     /* LOGIN, OTP-AUTHENTICATE, OTP-REQUEST-CODE */
 
+    /**
+     * Callers get a ShakeErrorMapper by default. It uses the ErrorHandler passed in here, so one
+     * from a supplied errorHandlerFactory takes effect only if the caller hands it over.
+     */
     fun provideLoginRepository(
         dataManager: DataManager,
         myCuErrorHandler: ErrorHandler
     ): ExceptionMapper =
-        ShakeErrorMapper(dataManager, myCuErrorHandler)
+        exceptionMapperFactory(dataManager, myCuErrorHandler)
 
     /**
      * Passes all five dependencies to LoginErrorHandler in the order it receives them.
